Tapping a row in the Least Played list always queues the entire list, including the tracks above the tapped one. Let a caller opt in to queueing only the tapped track and those below it, so playback can carry on from that point. Existing callers must keep queueing the whole list.

The click lambda calls onTrackClick(track, items), so whichever row is tapped, the receiver gets the complete list. The constructor has nothing that alters this. A caller who wants a queue running from the tapped row downward can't get one cleanly, because the callback receives the track and the list but not the row's position. With four tracks A, B, C and D, a tap on C today passes C with A, B, C, D.

I want an optional constructor flag, placed last and defaulting to false. The library screen builds this class with six positional arguments, so it still compiles and still queues the whole list. With the flag on, the same tap on C at index 2 passes C with C, D. A tap on A passes all four, and a tap on D passes D alone. Trimming inside the caller's onTrackClick would mean searching the list for the track, which picks the wrong spot if the same track appears twice. The row already knows its index, so cutting there is exact. I use drop rather than a sublist view, so the trimmed queue doesn't depend on later changes to the source list.

The lambda lives in a remembered slot and is rebuilt only when one of its keys changes. It will now read index and the flag, so both have to join onTrackClick, track, uiState and items as keys; otherwise a row whose position moves could cut the queue at the old place. The new comparisons run unconditionally, which keeps the slot order the same on every pass. The one cost with the flag off is an extra lambda rebuild when the index changes, and the queue it passes is the same.

The file comment says taps queue the items list, so it needs to mention the new case. A test should pin the default queue for a middle row, then the trimmed queue for the first, middle and last rows, plus a list holding the same track twice. Flipping the flag on a list already on screen probably deserves a check too, since it only takes effect once a row recomposes.

@@ -4,7 +4,8 @@
  * layout node itself, keeps three click lambdas in remembered slots and composes GammaTrackRow
  * inside the node. The file-level Suppress and OptIn give access to the internal runtime and UI
  * functions this needs. Callers pass the composer and a changed mask, which libraryList supplies
- * as currentComposer and 0. Taps queue the items list this instance was given.
+ * as currentComposer and 0. Taps queue the items list this instance was given, or only the part of
+ * it from the tapped row on when queueFromTappedTrack is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -47,6 +48,8 @@
     private val isPlaying: Boolean,
     private val onTrackClick: (Track, List<Track>) -> Unit,
     private val viewModel: LibraryViewModel,
+    // When true, a tap queues the tapped track and those below it; when false, the whole list.
+    private val queueFromTappedTrack: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
   /**
    * changed carries the caller's change bits for each parameter; zero means nothing is known, so
@@ -144,15 +147,21 @@
       // Each remember reads the next slot and rebuilds its lambda when a key has changed or the
       // slot is still Composer.Empty, as on first composition.
       sourceInformationMarkerStart(composer, -1794262128, "CC(remember):LibraryScreen.kt#9igjgp")
-      // Rebuilt when onTrackClick, track, uiState or items changes. items is passed whole on each click.
+      // Rebuilt when onTrackClick, track, uiState, items, index or queueFromTappedTrack changes.
+      // items is passed whole on each click unless queueFromTappedTrack is set.
       val onClickChanged = composer.changed(onTrackClick) or composer.changed(track) or
-          composer.changed(uiState) or composer.changed(items)
+          composer.changed(uiState) or composer.changed(items) or composer.changed(index) or
+          composer.changed(queueFromTappedTrack)
       // The remembered slots are read in this fixed order, so these blocks must not be reordered.
       var onClick = composer.rememberedValue()
       if (onClickChanged || onClick == Composer.Empty) {
         // Captures items, the least played list, whereas the Favorites and Downloaded rows read
         // their queue from uiState at tap time.
-        onClick = { onTrackClick(track, items) }
+        onClick = {
+          // Cut by index, not by looking the track up, so a repeated track starts at its own row.
+          val queue = if (queueFromTappedTrack) items.drop(index) else items
+          onTrackClick(track, queue)
+        }
         composer.updateRememberedValue(onClick)
       }
       sourceInformationMarkerEnd(composer)
